Searching the SNS friends list treats the typed text as one unbroken phrase. Typing a family name and a given name in the other order, or with a stray space, finds nobody. A percent sign or underscore matches things the user never typed, and a rebuild of the list drops the search and shows everybody again. Searching should find friends whose name contains every typed word, in any order, with each character taken literally. Full-width spaces should separate words too. Text made only of spaces should show the full list, and a rebuild should keep the current search.

The search today is a single LIKE test. filter takes whatever the user typed, puts a percent sign on each side, and binds the result against the cached name column, next to the condition that the contact mid is null. The whole keyword, spaces included, therefore has to appear in the name as one contiguous run. That suits a fragment of one word and suits little else.

Two more limits sit in the same lines. The comment above the selection admits that a percent sign or underscore typed by the user still works as a wildcard. And createCursorItems always returns the unfiltered query, with a comment saying that a rebuild clears any active filter. I take these together with the word problem because they are all one question: which rows does the current search text select, and for how long does that answer hold?

A concrete case for the words: take a cached name of "Kite Blue Sky" and the keyword "sky kite". The present code binds "%sky kite%", which occurs nowhere in that name, so the friend is missing. With the new code the keyword becomes two patterns, "%sky%" and "%kite%", and the selection carries two LIKE tests joined by AND. Both hold, since LIKE in SQLite ignores case for ASCII letters, and the friend is found. The keyword "kite " with a trailing space also fails today, because the name has no space after any "kite" at its end; on "Blue Kite" the new pattern is just "%kite%" and it matches.

A case for literal characters: the keyword "a_b" is bound today as "%a_b%", which accepts "axb" as readily as "a_b". In the new code the underscore gets a backslash in front of it and the condition names the backslash as the ESCAPE character, so only a real underscore matches. A lone "%" today gives "%%%", which matches every name that is not null; afterwards it finds only names holding a percent sign. The backslash itself has to be doubled before the other two replacements, otherwise the backslashes they introduce would be doubled as well.

I considered fetching all rows and filtering names in Java, which would make word matching easy to express. But the adapter works on a Cursor wrapped in a ChatListItem, and filtered rows would have to be copied into some other cursor first. Extending the selection keeps the result in exactly the form that is already handed over, and leaves the matching to the database as it is now.

Requiring every word, and not just any of them, is deliberate. Adding a word should narrow a list, never widen it. It also keeps the selection a flat chain of AND terms. queryFriends receives the platform separately and probably joins its own condition to mine; a chain of ANDs combines safely with that, as the present two-part selection does, while an OR would need brackets to be sure of it.

For splitting I use a run of white space and name the full-width space explicitly, because a Japanese keyboard produces it and the plain white space class may not cover it. A keyword that starts with a separator makes split return an empty first element. Left in, that would turn into "%%", which quietly excludes rows whose cached name is null, so I skip empty words. A keyword of nothing but spaces then yields no patterns at all and selects the full list, whereas today it selects only names that contain a space. That difference is intended.

With two selections that differ only in the name tests, keeping two copies of the query code makes little sense. I let createCursorList take the keyword and build the selection from it, and filter just passes its argument on. When there are no words the selection is the contact mid condition alone and the arguments are null, which is precisely what the unfiltered query passes at present. The constructor passes null for the keyword, so the first list is unchanged.

To survive a rebuild the adapter has to remember the search, so filter stores the keyword in a field before it sets the items, and createCursorItems uses it. The field has no initialiser and starts as null, meaning no search. The list is built inside the super call, before any instance field is set, which is why the helper stays static and receives everything as parameters. I store the raw keyword and not the patterns, as splitting a short string again costs next to nothing. Clearing the box stores the empty keyword, so a later rebuild gives the full list again.

Callers need no change. The activity constructs the adapter with itself and the platform, and calls filter with a keyword; both signatures stay as they are. A single word without special characters binds the same argument as before and selects the same names. The one new cost is that each word takes its own bound argument, so an enormous pasted text could in theory hit the database's limit on them; for a name search I accept that.

Tests should pin the selected rows more than the SQL text: words in reverse order, one word missing from the name, leading, trailing and full-width spaces, a spaces-only keyword giving the full list, and literal percent, underscore and backslash. One more should call filter, trigger a rebuild and expect the filtered rows, then filter with an empty keyword, rebuild, and expect everyone. How the base class triggers a rebuild still has to be checked when writing that one.

@@ -1,7 +1,8 @@
 /*
  * Every query goes through FriendDao on the writable main database, limited to snsType, and the
  * resulting cursor is wrapped as the only ChatListItem handed to the base adapter. filter replaces
- * that item with a name-matching query, or restores the unfiltered query. Every row uses
+ * that item with a query for names containing every word of the keyword, or with the unfiltered
+ * query if it has no words; rebuilding the items repeats the current search. Every row uses
  * SnsFriendsRowViewHolder, whose name and key are read from the cursor at the row's position.
  */
 package jp.quatenex.line.barato.activity.addfriend;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.quatenex.line.barato.activity.chatlist.ChatListItem;
 import unnamed.SectionedCursorAdapter;
@@ -28,36 +30,52 @@
  */
 public final class SnsFriendsListCursorAdapter extends SectionedCursorAdapter {
 
+    // The full-width space of Japanese keyboards is listed because \s may not match it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     SnsPlatform snsType;
 
-    private static final List createCursorList(SnsPlatform snsType) {
+    // The keyword last passed to filter, kept so that rebuilding the items repeats the search.
+    private String keyword;
+
+    private static final List<String> createNamePatterns(String keyword) {
+        List<String> patterns = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(keyword)) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // A leading separator makes split return an empty first word.
+                if (StringUtils.isNotEmpty(word)) {
+                    // The escape character itself has to be escaped before the wildcards.
+                    String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    patterns.add("%" + literal + "%");
+                }
+            }
+        }
+        return patterns;
+    }
+
+    private static final List createCursorList(SnsPlatform snsType, String keyword) {
         List cursors = new ArrayList();
-        Cursor cursor = FriendDao.queryFriends(DatabaseManager.getWritable(DbType.MAIN), snsType, FriendColumns.CONTACT_MID.name + " is null", null);
+        List<String> patterns = createNamePatterns(keyword);
+        StringBuilder selection = new StringBuilder(FriendColumns.CONTACT_MID.name + " is null");
+        for (int i = 0; i < patterns.size(); i++) {
+            selection.append(" AND " + FriendColumns.CACHED_NAME.name + " LIKE ? ESCAPE '\\'");
+        }
+        String[] selectionArgs = patterns.isEmpty() ? null : patterns.toArray(new String[patterns.size()]);
+        Cursor cursor = FriendDao.queryFriends(DatabaseManager.getWritable(DbType.MAIN), snsType, selection.toString(), selectionArgs);
         cursors.add(new ChatListItem(0, cursor, 0));
         return cursors;
     }
 
     public SnsFriendsListCursorAdapter(Context context, SnsPlatform snsType) {
-        super(context, createCursorList(snsType));
+        super(context, createCursorList(snsType, null));
         this.snsType = snsType;
     }
 
     public final void filter(String keyword) {
-        // An empty keyword restores the unfiltered query used by the constructor.
-        if (StringUtils.isNotEmpty(keyword)) {
-            SnsPlatform snsType = this.snsType;
-            List cursors = new ArrayList();
-            // The keyword is a bound argument wrapped in %, so "an" becomes "%an%" and matches any
-            // cached name containing "an". A % or _ typed by the user also acts as a LIKE
-            // wildcard, because the keyword is not escaped.
-            String selection = FriendColumns.CONTACT_MID.name + " is null AND " + FriendColumns.CACHED_NAME.name + " LIKE ?";
-            String[] selectionArgs = new String[] { "%" + keyword + "%" };
-            Cursor cursor = FriendDao.queryFriends(DatabaseManager.getWritable(DbType.MAIN), snsType, selection, selectionArgs);
-            cursors.add(new ChatListItem(0, cursor, 0));
-            setCursorItems(cursors);
-        } else {
-            setCursorItems(createCursorList(this.snsType));
-        }
+        // A keyword that is empty or only white space restores the unfiltered query used by the
+        // constructor.
+        this.keyword = keyword;
+        setCursorItems(createCursorList(this.snsType, keyword));
     }
 
     @Override
@@ -73,9 +91,8 @@
 
     @Override
     protected final List createCursorItems() {
-        // Returns the same unfiltered query the constructor uses, so rebuilding the items clears
-        // any active filter.
-        return createCursorList(snsType);
+        // Repeats the current search, so rebuilding the items keeps an active filter.
+        return createCursorList(snsType, keyword);
     }
 
     @Override
